The test that runs main in a separate JVM can fail with "main did not exit" only because main printed a lot, and a main that really hangs is left running with its output unreported. Exit should be judged regardless of output volume, with no process left behind.

mainRunsAndExitsZero starts the child JVM with its error stream merged into its standard output, and that output goes to a pipe. The test then waits up to 60 seconds and only afterwards calls readAllBytes on the pipe. Nobody drains it in the meantime, so once the operating system's pipe buffer is full the child blocks in its write and cannot reach its exit. The wait then runs out and the assertion blames main for something the test caused. On that path the assertion also throws before any output is read, and nothing stops the child.

Take a main that prints 200,000 bytes and exits with 0. Where the pipe holds 64 KiB, a common size, the present lines wait the full 60 seconds and fail with "main did not exit". With the output sent to a file the child never waits for a reader, exits, and the test passes. Take instead a main that prints one line and then hangs: today the message is the bare "main did not exit" and the JVM lives on; afterwards the message carries that line too, and the JVM is killed.

Reading the pipe to its end before waiting would remove the blocking but also defeat the limit, since readAllBytes returns only when the stream closes. A draining thread would work, yet needs more code and a join. Inheriting the test's own output would lose the text from the failure message. A file in a JUnit temporary folder keeps the 60 second limit and lets the output be read in both outcomes.

Both checks stay: the exit within 60 seconds and the exit code 0. I keep decoding through new String with UTF-8, because Files.readString throws on malformed bytes and could hide the real failure. The kill belongs in a finally block and is followed by a wait, so the child has let go of the file before the folder is deleted; for a child that has already exited both steps do nothing.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -194,16 +195,26 @@
      * java.home, and expects it to exit with code 0 within 60 seconds.
      */
     @Test
-    void mainRunsAndExitsZero() throws Exception {
+    void mainRunsAndExitsZero(@org.junit.jupiter.api.io.TempDir Path folder) throws Exception {
         // The class path puts the module's classes and the runtime's classes ahead of the test
         // class path; location gives the jar or directory each one was loaded from.
         String classPath = String.join(File.pathSeparator, location($_init.class), location(BalRuntime.class),
                 System.getProperty("java.class.path"));
+        // The output goes to a file: a pipe that nobody reads during the wait would block main once it is full.
+        Path output = folder.resolve("main.log");
         Process main = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
-                + "java", "-cp", classPath, "ballerina.http._2.$_init").redirectErrorStream(true).start();
-        assertTrue(main.waitFor(60, TimeUnit.SECONDS), "main did not exit");
-        // The whole output is the failure message, so a nonzero exit shows what main printed.
-        assertEquals(0, main.exitValue(), new String(main.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                + "java", "-cp", classPath, "ballerina.http._2.$_init").redirectErrorStream(true)
+                .redirectOutput(output.toFile()).start();
+        try {
+            boolean exited = main.waitFor(60, TimeUnit.SECONDS);
+            // The whole output is in both failure messages, so a hang or a nonzero exit shows what main printed.
+            String printed = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+            assertTrue(exited, "main did not exit: " + printed);
+            assertEquals(0, main.exitValue(), printed);
+        } finally {
+            // Waiting for the end releases the file before the folder is deleted.
+            main.destroyForcibly().waitFor();
+        }
     }
 
     /**
